The post details screen repeats two blocks of behaviour almost word for word. The "you must log in" reaction (a toast, then LoginActivity with the popup animation) is copied into four click handlers. The "hand the like state and counts back to the caller and close" logic is copied into both the title-bar back button and the hardware back key. Any change to what the caller receives, or to the login prompt, has to be made in several places and can easily drift. Each behaviour should live in one place, and what users see and what callers receive should stay exactly as today.

Two kinds of duplication stand out in this activity.

The first is the not-logged-in path. The like button, the reply-to-landlord area, the send button and the input box each check `flag`. When it is false, each one runs the same sequence: a `Toast.makeText` with `R.string.islogo` and `Toast.LENGTH_SHORT`, an `Intent` to `LoginActivity`, `startActivity(intent)`, and `overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit)` on `AssociationsSaidDetailsActivity.this`. Each copy ends with a `return;` that does nothing, because it is the last statement of the else branch in a void `onClick`. Three copies build the toast and the intent from `getApplicationContext()`. The input-box copy builds them from `AssociationsSaidDetailsActivity.this`, and it reaches the string through `getApplicationContext().getResources()`. That small variation is how such copies usually start to drift.

The second is the result hand-back. The title-bar back listener and `onKeyDown` for `KEYCODE_BACK` each build a fresh `Intent` with three extras. The extras are "islovestate" from `likestate`, "lovecount" from the text of `mtext_like`, and "reviewno" from the text of `mtext_review`. Each then calls `setResult(10000, intent)` and `finish()`. Both comments already say these two paths are meant to behave identically, so nothing keeps them in sync except a maintainer's care. The calling screens, the club list activity and the said fragment that open this screen, probably read those extras to refresh their own copy of the post. If one path gains or renames an extra and the other does not, the caller's view depends on which back control the user pressed.

I plan two private methods on the activity. One, `finishWithResult`, holds the extras, the `setResult(10000, ...)` call and `finish()`. The other, `openLogin`, holds the toast, the login intent, `startActivity` and the transition. The six call sites shrink to a single call each: the back listener, `onKeyDown`, and the four else branches. The comments that explain why each branch exists stay where they are, for example the one in the like handler about being sent to login. The long comment on the back listener moves into the Javadoc of `finishWithResult`, since the method is now where that behaviour lives. Its wording "the back key does the same thing in onKeyDown" is no longer the right place to explain the contract, so I shorten the listener comment to say it shares the behaviour with the back key.

I considered other shared patterns the file also shows. The "clear `reviewList`, reset `lastid` to "0", reload details and replies" sequence appears in `onResume`, `Send` and the reply success case. But those copies differ in order, and the reply case also calls `adapter.notifyDataSetChanged()` and resets `reply_id`, the input text and hint, the keyboard and the emoji panel. Unifying them would risk changing when the header is refetched relative to the list. That is a behavioural question, not a pure simplification. The login and back-result blocks, by contrast, are textually identical apart from the context object, so folding them carries no ordering risk. I also considered one generic "run this if logged in, else prompt" wrapper taking a Runnable. That would reshape all four handlers, and the input-box handler's logged-in branch differs in kind from the others. A plain method called from the existing else branches is the smaller and clearer step.

The context variation needs care. In every copy, `startActivity` resolves to the activity's own method, because the anonymous listeners call it unqualified, and `overridePendingTransition` is explicitly called on the activity. The intent's context only supplies the package for the component name, and the application context and the activity share the same package. So whether the intent is built from `getApplicationContext()` or from the activity, it targets the same `LoginActivity` component and is started from the activity's task. I keep the majority form, `getApplicationContext()`, for both the toast and the intent. A toast shown through the application context looks the same as one shown through the activity. The string comes from the same resources either way. So the input-box path prompts exactly as before.

Inside the helper, `overridePendingTransition` no longer needs the `AssociationsSaidDetailsActivity.this.` qualifier, because it is an instance method of the activity itself. The `// 动画` marker comment goes along with the call it labels. The dead `return;` statements disappear because the else branches now end with the helper call. That changes no control flow.

For `onKeyDown`, the return value stays `false` and the `KEYCODE_BACK` guard stays. Only the body of the guard becomes the helper call. Other keys still fall through to `return false` exactly as now. The existing comment about not needing default back handling remains true.

Take a concrete case. The details response sets `likestate` to "0" and `mtext_like` to "12", and the user taps like. The handler flips the state to "1" and the count to "13". Pressing the hardware back key then produces result code 10000 with islovestate "1", lovecount "13", and reviewno equal to whatever `mtext_review` shows. Tapping the title-bar back arrow instead produces the identical three extras. That already holds today, but now it holds because both paths run the same method. A second case: if the user leaves before the details arrive, `likestate` is still null, and both paths pass a null "islovestate" extra, as they do today.

For the login path, with `flag` false, tapping the like area, the review area, the send button or the input box each shows the islogo toast for a short duration and opens `LoginActivity` with the popup enter and exit animations. None of them changes `likestate`, the counts, the keyboard or the emoji panel, just as today, because the helper runs only inside the else branches.

A test should pin down that both back controls deliver the same extras and result code after a like toggle, and that the null-`likestate` case still passes through. It should also check that each of the four gated controls, with login state false, starts exactly one `LoginActivity` intent. No public name changes, the request codes and server calls are untouched, and the two callers keep starting this activity with the same extras.

@@ -189,16 +189,10 @@
 
         // 返回事件处理
         mlin_back_commontitle.setOnClickListener(new View.OnClickListener() {
-            // Returns the current like state, like count and reply count with result code 10000,
-            // so the calling screen can update its copy of this post. The back key does the same
-            // thing in onKeyDown.
+            // Hands the current like state and counts back to the calling screen, the same way
+            // the back key does in onKeyDown.
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("islovestate", likestate);
-                intent.putExtra("lovecount", mtext_like.getText().toString());
-                intent.putExtra("reviewno", mtext_review.getText().toString());
-                setResult(10000, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -225,15 +219,7 @@
                 } else {
                     // When not logged in, the user is told so and LoginActivity opens with the
                     // popup animation.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.islogo),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(),
-                            LoginActivity.class);
-                    startActivity(intent);
-                    // 动画
-                    AssociationsSaidDetailsActivity.this.overridePendingTransition(
-                            R.anim.popup_enter, R.anim.popup_exit);
-                    return;
+                    openLogin();
                 }
             }
         });
@@ -248,15 +234,7 @@
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.islogo),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(),
-                            LoginActivity.class);
-                    startActivity(intent);
-                    // 动画
-                    AssociationsSaidDetailsActivity.this.overridePendingTransition(
-                            R.anim.popup_enter, R.anim.popup_exit);
-                    return;
+                    openLogin();
                 }
             }
         });
@@ -291,15 +269,7 @@
                         replytogetheradd();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.islogo),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(),
-                            LoginActivity.class);
-                    startActivity(intent);
-                    // 动画
-                    AssociationsSaidDetailsActivity.this.overridePendingTransition(
-                            R.anim.popup_enter, R.anim.popup_exit);
-                    return;
+                    openLogin();
                 }
 
             }
@@ -344,15 +314,7 @@
                 if (flag == true) {
                     mlin_bq.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(AssociationsSaidDetailsActivity.this, AssociationsSaidDetailsActivity.this.getApplicationContext().getResources().getString(R.string.islogo),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(AssociationsSaidDetailsActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    // 动画
-                    AssociationsSaidDetailsActivity.this.overridePendingTransition(
-                            R.anim.popup_enter, R.anim.popup_exit);
-                    return;
+                    openLogin();
                 }
 
             }
@@ -392,14 +354,35 @@
         // Finishes with the same result data as the title-bar back button. Because the activity
         // finishes itself here, the default back handling is not needed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("islovestate", likestate);
-            intent.putExtra("lovecount", mtext_like.getText().toString());
-            intent.putExtra("reviewno", mtext_review.getText().toString());
-            setResult(10000, intent);
-            finish();
+            finishWithResult();
         }
         return false;
+    }
+
+    /**
+     * Returns the current like state, like count and reply count with result code 10000, so the
+     * calling screen can update its copy of this post, then closes this screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("islovestate", likestate);
+        intent.putExtra("lovecount", mtext_like.getText().toString());
+        intent.putExtra("reviewno", mtext_review.getText().toString());
+        setResult(10000, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that logging in is required and opens LoginActivity with the popup
+     * animation. Every action gated by flag uses this when the user is not logged in.
+     */
+    private void openLogin() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.islogo),
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        // 动画
+        overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
     }
 
     private void getAssociationsSaidDetails() {
